Traffic and map style can be set through the map wrapper, but there is no way to ask it afterwards what was set. Code that receives a fresh wrapper for the same map, or wants to carry the look of one map over to another, has to keep this state itself. The wrapper should remember the traffic flag and the style it has applied, let callers read them back, and be able to apply the same settings to another wrapper. A style the remote side rejects should not count as applied. Nothing else about existing calls should change.

Today `setTrafficEnabled` forwards the flag to the remote map and returns nothing. `setMapStyle` forwards the options and hands back the remote side's boolean as it is. Neither keeps anything on the wrapper. The only state it holds is `delegate` and the cached `uiSettings`, so whatever a caller sets through these two methods is gone from the wrapper's view the moment the call returns.

That matters because of how the wrapper is created. The ready-callback stub builds a new `MapDelegate` around the remote map each time it reports the map as ready, and hands that to `onMapReady`. A caller that wants to know whether traffic is on, or which style it applied, has no place to look. The same is true for a caller that wants the same display on another map. It has to mirror both values in its own fields and keep them in step with every call, which is exactly the kind of bookkeeping the wrapper is in a good place to do.

I want the wrapper to record what passes through it. There will be a traffic flag and a style, each with a companion boolean that says whether it has been set through this wrapper at all. I need the companions because the bare values are ambiguous. A `false` traffic flag could mean the caller turned traffic off, or that nobody has touched it. A null style could mean the caller reset to the default style by passing null, or that no style was ever applied. Reading the values back can live with that ambiguity. Copying settings onto another wrapper cannot, because it must not overwrite something the caller never chose.

For traffic, the value is recorded right after the remote call returns. If `setTrafficEnabled` on the remote map throws, control goes to the catch block and the assignment never runs. So a failed call leaves the recorded flag as it was, and the `RuntimeRemoteException` still goes out exactly as before.

For the style, the remote call returns a boolean, and I only record the options when it is true. A rejected style should not show up as the current one, and a caller that checks the return value today expects a `false` to mean the style did not take. When it is false, the previously recorded style stays. The method still returns the remote result unchanged, so existing callers see no difference. I update the comment there to say when the style is recorded. The header comment also gains a sentence saying that the wrapper now records these two settings.

I considered recording the style whatever the result, on the grounds that a partly applied style might still be showing. But the wrapper cannot know how much of it applied. A recorded value that may be wrong is worse than one that is known to be the last accepted style. Copying a rejected style onto another map would most likely be rejected again anyway.

Two getters give read access: one for the traffic flag and one for the style. They return the recorded values directly. The traffic getter gives false when nothing was set, which the comment says. The style getter gives null both when no style was accepted and when null was accepted as a reset to the default, and its comment says that too. I place them next to `getUiSettings`, before `animateCamera`, so that the read-side accessors sit together.

The copy operation takes a target `MapDelegate` and goes through the target's own public setters rather than its `delegate` field. That way the target's recorded state updates just as if the caller had set it by hand, and its remote errors surface as `RuntimeRemoteException` through the same paths. Traffic is applied only if it was set here, and the style only if one was accepted here. The method returns the target's `setMapStyle` result when a style is copied and true when none is. The caller can then tell whether the style took on the other map, and the return has the same meaning as `setMapStyle`. A null target is rejected with `Objects.requireNonNull` and the same "null reference" message the constructor uses, since the class already uses that idiom. Copying onto the same wrapper simply re-applies both settings, which does no harm.

Passing a null style through the copy is safe in the sense that matters. `mapStyleSet` is only true with a null `mapStyle` if this wrapper already sent null to the remote side and got true back. So the copy never sends the target anything that has not already succeeded once on a map.

I also consider `clear`. It is natural to ask whether clearing the map should forget the recorded settings. I keep them: traffic and style are display settings, not things added to the map the way markers and polygons are. Resetting them on clear would make the getters disagree with what the caller set. I add a short comment above `clear` so this choice is written down rather than left to guess.

Here are two examples. Suppose a caller calls `setTrafficEnabled(true)` and then `setMapStyle(style)`, and the remote side returns true for the style. Today the wrapper keeps neither; the caller gets back only the `true`, and later can ask the wrapper for nothing. After the change, the traffic getter gives true, the style getter gives `style`, and copying to a second wrapper calls its `setTrafficEnabled(true)` and `setMapStyle(style)` and returns whatever that second call returns. Now suppose instead that the remote side returns false for the style. The caller still receives false, as today. The style getter stays null, and the copy sets only traffic and returns true.

The constructor, `addMarker`, `addPolygon`, the camera methods, `getCameraPosition` and `getUiSettings` are untouched. The new fields are private, so nothing outside the class can put them out of step with what was sent, and no existing public member changes shape. The nested callback interfaces, which the wrapper classes in the package hold, stay as they are. So does the `MapDelegate(RemoteMap)` constructor the stub relies on.

A test should pin down a few things. It should check that the getters report false and null on a fresh wrapper. It should check that a successful `setMapStyle` is recorded and a false one is not, and that a `RemoteException` from the remote map leaves the previous traffic value in place. It should check that copying from a fresh wrapper calls nothing on the target and returns true. Finally, it should check that a recorded null style is copied as null, and that the copy's return value follows the target's `setMapStyle` result.

@@ -3,7 +3,9 @@
  * RuntimeRemoteException. Results from the remote side are wrapped in app types: markers as
  * MapMarker, polygons as MapPolygon and UI settings as a cached MapUiSettings. Camera updates
  * arrive as the value held by a BaseFragment2, cast to WrappedObject. The nested interfaces are
- * the callback types held by the stub wrappers in this package.
+ * the callback types held by the stub wrappers in this package. The traffic flag and map style
+ * applied through the wrapper are recorded, so they can be read back or applied to another
+ * MapDelegate.
  */
 package app.map;
 
@@ -35,6 +37,20 @@
     public MapUiSettings uiSettings;
     public final RemoteMap delegate;
 
+    /**
+     * Last flag passed to setTrafficEnabled, and whether it has been set at all through this
+     * delegate.
+     */
+    private boolean trafficEnabled;
+    private boolean trafficSet;
+
+    /**
+     * Last style accepted by setMapStyle (null means the default style was restored), and whether
+     * a style has been accepted at all through this delegate.
+     */
+    private MapStyleOptions mapStyle;
+    private boolean mapStyleSet;
+
     public MapDelegate(RemoteMap remoteMap) {
         new HashMap<>();
         // A null remoteMap is rejected here with NullPointerException.
@@ -77,6 +93,10 @@
         }
     }
 
+    /**
+     * Clears the map through the remote side. The recorded traffic flag and map style are kept,
+     * since they are display settings rather than map contents.
+     */
     public final void clear() {
         try {
             this.delegate.clear();
@@ -106,6 +126,22 @@
         }
     }
 
+    /**
+     * Returns the flag last passed to setTrafficEnabled on this delegate, or false if it has never
+     * been called here.
+     */
+    public final boolean isTrafficEnabled() {
+        return this.trafficEnabled;
+    }
+
+    /**
+     * Returns the style last accepted by setMapStyle on this delegate, or null if none has been
+     * accepted or the default style was restored by passing null.
+     */
+    public final MapStyleOptions getMapStyle() {
+        return this.mapStyle;
+    }
+
     public final void animateCamera(BaseFragment2 baseFragment2) {
         try {
             this.delegate.animateCamera((WrappedObject) baseFragment2.value);
@@ -116,8 +152,14 @@
 
     public final boolean setMapStyle(MapStyleOptions mapStyleOptions) {
         try {
-            // Returns the remote side's boolean result unchanged.
-            return this.delegate.setMapStyle(mapStyleOptions);
+            // Returns the remote side's boolean result unchanged. The style is recorded only when
+            // the remote side reports success, so a rejected style keeps the previous one.
+            boolean applied = this.delegate.setMapStyle(mapStyleOptions);
+            if (applied) {
+                this.mapStyle = mapStyleOptions;
+                this.mapStyleSet = true;
+            }
+            return applied;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -126,9 +168,27 @@
     public final void setTrafficEnabled(boolean z) {
         try {
             this.delegate.setTrafficEnabled(z);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            this.trafficEnabled = z;
+            this.trafficSet = true;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Applies the traffic flag and map style set through this delegate to target. Settings never
+     * set here are left alone on target. Returns the result of target's setMapStyle, or true if
+     * no style was accepted here.
+     */
+    public final boolean copyDisplaySettingsTo(MapDelegate target) {
+        Objects.requireNonNull(target, "null reference");
+        if (this.trafficSet) {
+            target.setTrafficEnabled(this.trafficEnabled);
+        }
+        if (this.mapStyleSet) {
+            return target.setMapStyle(this.mapStyle);
+        }
+        return true;
     }
 
     /**
